The followed-doctors list can show the wrong rows while paging. A page 1 reply is never checked against the reload it belongs to. A late reply from an earlier reload, possibly for a different user id, can therefore overwrite the current list. Pull-up can also run before page 1 of a pull-down has arrived. Its rows land on the old list and are then wiped, while the page counter has already moved past them. A short first page also leaves paging open and costs a useless request. Paging should always stay consistent with the newest reload.

Right now the page 1 path and the load-more path are treated differently. Each load-more request builds its own callback. That callback captures refreshCount as requestCount and drops its reply when the counter has moved on. The page 1 path goes through mFjjCallBack, which initFjjCallBack builds once per initData. Pull-down reuses that same object. Its handler checks nothing. Whenever a "getDoctorById" reply reaches it, it replaces getDoctorByIdBeans, toggles tv_null and calls onRefreshComplete, whatever reload the reply belongs to.

That causes three concrete problems. First, initData rereads MyApplication.getUserId_2() on every page selection. If initData runs twice and the first page 1 reply arrives last, the list is overwritten with an outdated page. If the id changed in between, those are another user's doctors. The old mFjjCallBack instance is still referenced by the pending request, and it writes straight into the field.

Second, pull-down leaves the old rows on screen until its reply arrives. It bumps refreshCount, sets page to 1 and sends page 1. If the user pulls up before that reply lands, hasMoreData is true and the generation matches. The load-more request goes out for page 2 and its rows are appended to the stale list. Then the page 1 reply replaces the whole list, so the page 2 rows disappear. The page counter already stands at 2, though, so the next pull-up asks for page 3. Page 2 is never shown. The same thing happens right after initData, when the list is still empty.

Third, hasMoreData is only cleared by a short load-more page. Take a user who follows 9 doctors. Today page 1 returns 9 rows and hasMoreData stays true. The first pull-up then sends page 2, gets "[]" and only then sets hasMoreData to false. The result is one pointless request and a spinner that waits for it. The page 1 reply already proves there is nothing more.

All three come down to the page 1 reply not taking part in the generation scheme. I want it in it fully. The cleanest way is to make initFjjCallBack capture refreshCount the same way the load-more callback does. It then has to run every time page 1 is requested, not only in initData. initData already calls it after refreshCount++, so nothing changes in that order. Pull-down has to call it after its own refreshCount++ and before TaskApi.getDoctorById, so the request carries a callback tied to the new generation. The field name mFjjCallBack stays. It simply holds the newest page 1 callback.

I considered keeping one shared callback and comparing something in the reply instead, such as the params array or the id. Nothing visible here says what that array holds, and comparing ids would not separate two reloads for the same user anyway. Capturing the generation number in a closure already works for load-more, so reusing that pattern keeps the two paths symmetrical.

For the race between pull-down and pull-up, dropping stale replies is not enough. The load-more request in that race has the current generation, so it would pass the check. What is missing is the knowledge that page 1 of this generation has actually arrived. I add a field, loadedRefreshCount, which the page 1 callback sets to its requestCount once it has applied its reply. onPullUpToRefresh compares it with refreshCount before posting the 3 second timeout or requesting anything. If they differ, it requests nothing and leaves page alone. It reposts mLoadTimeOutRun with 500 ms, so the spinner closes soon, the same delay the no-more-data branch uses. I deliberately do not call onRefreshComplete synchronously inside the listener. The existing code avoids that too, and inside the listener always closes the spinner from a posted runnable.

With that guard, the earlier example changes as follows. Pull-down sends page 1 at generation 2 while loadedRefreshCount is still 1. A pull-up in that window closes after half a second with nothing sent, and page stays 1. Once the page 1 reply arrives, loadedRefreshCount becomes 2. The next pull-up then requests page 2 and appends it to the fresh list.

For the short first page, the page 1 callback clears hasMoreData when the list it just installed holds fewer than pageSize rows. I count through adapter.getCount(), which already treats a null list as 0. That keeps the existing behaviour when the parser hands back null instead of introducing a new crash. "[]" installs an empty list, which counts as 0 and also ends paging. With the 9-doctor user, the page 1 reply now sets hasMoreData to false, and the first pull-up shows the "没有更多数据了" toast without sending anything. With exactly 15 rows, hasMoreData stays true and page 2 is still requested, as today.

There are some edge cases. A stale page 1 reply returns before touching the list, tv_null or the spinner. The newer reply or the 3 second timeout closes the spinner, as the load-more path already assumes. loadedRefreshCount starts at 0. initData bumps refreshCount to 1 before the listener is even installed, so the guard blocks pull-up until the first reply arrives. If a pull-down's reply never comes back, pull-up stays blocked until a later reload succeeds. I accept that: the rows on screen belong to an older generation, and another pull-down recovers. The load-more callback itself is unchanged. Its generation check and its hasMoreData update still apply.

The comments have to follow. The header comment describes only load-more replies as being dropped, and the refreshCount javadoc mentions only the load-more callback. The hasMoreData javadoc says only a load-more page clears it. The pull-down comment talks about invalidating only load-more replies. All of these become incomplete or wrong and need rewording. The initData comment about page 1 being a literal stays true.

A test should pin down four things. Two initData calls whose replies arrive in reverse order must leave the second reply's rows. A pull-up between a pull-down and its page 1 reply must send no request and leave page at 1. A first page of 9 rows must make the next pull-up toast without a request. A first page of 15 rows must still let pull-up request page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the doctors the current user follows as a pull-to-refresh list, fetched 15 at a time.
  * initData runs on each page selection. It resets paging and list state, then requests page 1
- * through a shared callback that replaces the list and toggles the empty-state text. Pull-up asks
- * for the next page through a one-off callback, which appends rows and clears hasMoreData once a
- * page comes back short. refreshCount works as a generation number, so a load-more reply that
- * arrives after a newer reload is dropped.
+ * through a callback that replaces the list, toggles the empty-state text and clears hasMoreData
+ * when page 1 already comes back short. Pull-up asks for the next page through a one-off callback,
+ * which appends rows and clears hasMoreData once a page comes back short. refreshCount works as a
+ * generation number: a page 1 or load-more reply that arrives after a newer reload is dropped, and
+ * pull-up asks for nothing until page 1 of the current reload has arrived.
  */
 package hz.lishukeji.cn.settingactivity;
 
@@ -51,18 +52,23 @@
      */
     private int page;
     /**
-     * Bumped by initData and by every pull-down. A load-more callback keeps the value it saw when
-     * sent and ignores its reply if the counter has moved on.
+     * Bumped by initData and by every pull-down. Page 1 and load-more callbacks keep the value
+     * they saw when sent and ignore their reply if the counter has moved on.
      */
     private int refreshCount;
+    /**
+     * The refreshCount whose page 1 reply has been applied. Pull-up only loads more when this
+     * equals refreshCount, so its rows are appended to the current list.
+     */
+    private int loadedRefreshCount;
     private String id;
 
     private MyAdapter adapter;
     private List<GetDoctorByIdBean> getDoctorByIdBeans;
     private FjjNetWorkUtil.FjjHttpCallBack mFjjCallBack;
     /**
-     * Stays true until a load-more page returns fewer than pageSize rows; initData and pull-down
-     * set it back to true.
+     * Stays true until page 1 or a load-more page returns fewer than pageSize rows; initData and
+     * pull-down set it back to true.
      */
     private boolean hasMoreData;
 
@@ -97,6 +103,8 @@
         id = MyApplication.getUserId_2();
         hasMoreData = true;
 
+        // The callback captures the refreshCount bumped above, so only this reload's page 1
+        // reply is applied.
         initFjjCallBack();
         // initListView installs an empty list and a new adapter, so old rows disappear until the
         // page 1 reply arrives.
@@ -132,11 +140,13 @@
                 // Clearing the old timeout before posting a new one leaves a single 3 second
                 // timer, so an earlier timer cannot close this refresh early.
                 refreshView.postDelayed(mLoadTimeOutRun, 3*1000);
-                // Bumping the counter invalidates any load-more reply still on its way, so its
-                // rows are not appended to the fresh page 1 list.
+                // Bumping the counter invalidates any page 1 or load-more reply still on its way,
+                // so older rows neither replace nor extend the fresh page 1 list. A new callback
+                // is built for this generation before page 1 is requested.
                 refreshCount++;
                 page = 1;
                 hasMoreData = true;
+                initFjjCallBack();
                 TaskApi.getDoctorById("getDoctorById", mFjjCallBack,id,page,pageSize);
 
             }
@@ -144,6 +154,14 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshView.removeCallbacks(mLoadTimeOutRun);
+                // Until page 1 of the current reload has arrived, the rows on screen belong to an
+                // older list (or there are none yet), and a page 2 reply would be appended to them
+                // or wiped by the coming page 1. Nothing is requested and page stays as it is;
+                // the spinner is closed after 500 ms.
+                if (loadedRefreshCount != refreshCount) {
+                    refreshView.postDelayed(mLoadTimeOutRun, 500);
+                    return;
+                }
                 refreshView.postDelayed(mLoadTimeOutRun, 3*1000);
 
                 if (hasMoreData) {
@@ -196,11 +214,19 @@
     //网络连接
     private void initFjjCallBack() {
 
+        // Each page 1 request gets a callback tied to the generation it was sent in, so a reply
+        // overtaken by a newer initData or pull-down cannot overwrite the list.
+        final int requestCount = refreshCount;
         mFjjCallBack = new FjjNetWorkUtil.FjjHttpCallBack() {
             @Override
             public void onHttpResult(String method, String result, Object[] params) {
                 switch (method) {
                     case "getDoctorById":
+                        // A newer reload has been sent since; its own reply or the timeout
+                        // closes the spinner.
+                        if (requestCount != refreshCount) {
+                            return;
+                        }
                         // This reply always replaces the list rather than appending, so it serves
                         // both the first load and pull-down. "[]" leaves an empty but non-null
                         // list and shows tv_null.
@@ -213,6 +239,13 @@
                             tv_null.setVisibility(View.VISIBLE);
                             adapter.notifyDataSetChanged();
                         }
+                        // A short first page ends paging as well, so pull-up shows the toast
+                        // instead of asking for page 2. "[]" counts as 0 rows.
+                        if (adapter.getCount() < pageSize) {
+                            hasMoreData = false;
+                        }
+                        // Load-more may now append to this list.
+                        loadedRefreshCount = requestCount;
                         lv_attention_fans.onRefreshComplete();
                         break;
                 }
